The collection screen forgets which page the user was on. When the fragment's view is built again, for example after switching away to another main tab and coming back, or when the system recreates the fragment, it always reopens on the events page even if the user had picked the games page. The tab titles are also hard-wired to show page 0 as selected. The screen should reopen on the page last selected, with the matching tab shown as selected, and without the button sound. A remembered page that is out of range should fall back to the events page.

Today setupViews builds the tabs, links them to the ViewPager, sets the adapter and then puts a custom view on each tab. The visibility of the two title TextViews is decided by `if (i == 0)`, so tab 0 always starts with `album_tab_tv` visible and every other tab with `album_tab_tv_n`. Nothing ever moves the pager away from its first item during setup. The fragment does not store the current page anywhere. Its only reaction to a selection, apart from sound and the visibility swap, is the leftover `if (tab.getPosition() != 0) { tab.getPosition(); }`, which reads the position and throws it away.

The cause of the problem is that missing piece of state. MainActivity keeps a single `collectionFragment` instance, so the same object can outlive its view. Each time its view is created again, setupViews runs on a fresh TabLayout and ViewPager, and the user lands on the events page. After a configuration change or process death, nothing in the saved state tells the fragment which page it showed.

I want one field, `selectedPage`, to hold the index of the page last selected, by the user or by an event. The natural place to keep it current is the dead branch in onTabSelected. I replace that branch with `selectedPage = tab.getPosition();`. That callback already runs for every kind of selection: a tap, a swipe in the pager, and the `setCurrentItem(0)` that the TokenHolder handler does. So the TokenHolder reset is recorded as well, and needs no change of its own.

To survive recreation by the system, the value goes into the instance state bundle under a private key in onSaveInstanceState. It is read back in onCreate when a saved bundle is present. I override both of these and call super first. They need `android.os.Bundle`, which becomes a new import. The BaseFragment contract only exposes getLayoutId and setupViews, and setupViews takes no bundle. So the fragment lifecycle methods are the plain way to get at saved state. onCreate runs before the view exists, which means `selectedPage` is already set when setupViews runs. That is probably true for how BaseFragment calls setupViews, which is most likely from view creation.

In setupViews, the restore happens right after `mViewPager.setAdapter(pagerAdapter)`. I call `mViewPager.setCurrentItem(selectedPage, false)` there, with no smooth scroll, so the page appears directly. Doing this before the tab listener is added matters. The TabLayout follows the pager and selects the matching tab, but our listener is not attached yet. So no button sound plays, which would be wrong for a restore the user did not trigger. And no visibility swap runs against tabs whose custom views do not exist yet.

Then the custom-view loop compares `i == selectedPage` instead of `i == 0`. The tab that is actually selected shows `album_tab_tv` and the others show `album_tab_tv_n`. This keeps the same rule the listener enforces later. The existing comment says tab 0 starts selected, which would now be false, so I change it to speak of the restored page.

I considered a different approach: leave the pager at 0 and call setCurrentItem after the listener is attached, letting onTabSelected fix the visibility. That would play the button sound on every restore, unless it happened within 300 ms of `SoundManager.initTime`. Setting the page earlier and seeding the visibility from the same index avoids that and keeps the listener for real user actions. I also considered relying only on the ViewPager's own saved state. That covers system recreation at best. It does nothing when the same instance rebuilds its view with a new ViewPager, which is the common case here.

The edge cases are about the range. `selectedPage` comes from a bundle and could in principle hold anything. The comment on `tabTitles` already warns that `getTabAt` returns null beyond the pages that exist. So before using it I reset any value below 0 or at or above `tabTitles.length` to 0. Then the loop's `getTabAt(i)` and the pager call stay within the two pages. A fresh fragment has `selectedPage` at 0, so `setCurrentItem(0, false)` on a pager already at 0 does nothing, and the start-up behaviour is exactly what it is today. The ChallengeRefreshEvent handler and the night-mode refresh loop over all tabs by index and do not depend on which tab is selected, so they need nothing. onDestroyView keeps only unregistering from EventBus. The field lives on the fragment, not the view, so it survives the view being torn down on purpose.

Here are two examples with their values. First, the user taps the games tab, so onTabSelected runs with position 1. The view is then rebuilt. Under the present lines the pager shows item 0, tab 0 has `album_tab_tv` visible, and tab 1 has `album_tab_tv_n` visible. Under the new lines `selectedPage` is 1, so `setCurrentItem(1, false)` shows the games page, tab 1 has `album_tab_tv` visible and tab 0 has `album_tab_tv_n`, and no sound plays. Second, a restored bundle carries 5. The range check turns that into 0, and the screen opens on the events page as it does today.

The class comment at the top describes what the screen does. I add a sentence saying the selected page is remembered and reopened, so the overview stays accurate. The field gets a short doc comment, as the existing `tabTitles` field has one. The new key constant is private, so nothing outside depends on it. `selectedPage` is public like the other fields of this class. That makes it easy for a test to read, and existing users of `mTabLayout`, `mViewPager` and `helpBtn` are untouched.

A test should pin down a few things. Tapping tab 1 and then rebuilding the view should give `mViewPager.getCurrentItem()` equal to 1, with tab 1's `album_tab_tv` visible and tab 0's `album_tab_tv_n` visible. Posting a TokenHolder after selecting tab 1, and then rebuilding, should open on 0. A round trip through onSaveInstanceState and onCreate with a new instance should keep page 1. A saved value outside the range should open on 0. The existing checks still hold: a fresh fragment still starts at item 0, and tapping tab 1 still moves the pager to 1.

@@ -4,10 +4,12 @@
  * album_tab_tv and the others show album_tab_tv_n, swapped by the tab listener. setupViews
  * registers the fragment on EventBus and onDestroyView unregisters it. While it is registered, a
  * TokenHolder event returns to the events page and a ChallengeRefreshEvent reapplies theme
- * drawables and colours.
+ * drawables and colours. The selected page is remembered, so a rebuilt view or a fragment
+ * restored from saved state reopens on it instead of on the events page.
  */
 package com.minovex.game.mobile.fun.collection;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +55,15 @@
      */
     public int[] tabTitles = new int[]
             {R.string.str_events, R.string.str_games};
+    /**
+     * Bundle key under which the index of the selected page is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "collection_selected_page";
+    /**
+     * Index of the page last selected by the user or by an event; setupViews opens on it when the
+     * view is built again.
+     */
+    public int selectedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +87,14 @@
 
         CollectionPagerAdapter pagerAdapter = new CollectionPagerAdapter(getChildFragmentManager(), fragmentList);
         mViewPager.setAdapter(pagerAdapter);
+
+        // Reopen on the page that was selected before the view was rebuilt. An index outside the
+        // tab range falls back to the events page so getTabAt never returns null.
+        if (selectedPage < 0 || selectedPage >= tabTitles.length) {
+            selectedPage = 0;
+        }
+        // Selecting before the tab listener is added keeps the restore silent.
+        mViewPager.setCurrentItem(selectedPage, false);
 
         // Custom views are set after setAdapter because a TabLayout linked by setupWithViewPager
         // rebuilds its tabs from the pager adapter.
@@ -87,9 +106,9 @@
 
             albumText.setText(tabTitles[i]);
             albumTextN.setText(tabTitles[i]);
-            // Both TextViews hold the same title; tab 0 starts selected, so only its album_tab_tv
-            // is visible.
-            if (i == 0) {
+            // Both TextViews hold the same title; the restored page starts selected, so only its
+            // album_tab_tv is visible.
+            if (i == selectedPage) {
                 albumText.setVisibility(View.VISIBLE);
                 albumTextN.setVisibility(View.GONE);
             } else {
@@ -117,9 +136,8 @@
                 albumText.setVisibility(View.VISIBLE);
                 albumTextN.setVisibility(View.GONE);
 
-                if (tab.getPosition() != 0) {
-                    tab.getPosition();
-                }
+                // Remember the page so a rebuilt view and a restored state reopen on it.
+                selectedPage = tab.getPosition();
             }
 
             @Override
@@ -168,6 +186,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system keeps the page it showed before.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
